Every request method in the router and device repository repeats the lifecycle wrapping around its call, so the endpoint, the transformer and the mapper have to be read inside out. The two bind methods with an optional body repeat it again through a null-initialised local. setupRouter also fills an option map that nothing reads, behind emptiness checks that look inverted, which misleads anyone working on unbinding. Rewrite the request code so that each method reads in the order things happen and the lifecycle rule is stated once. Requests, results and public signatures must stay as they are.

Every method here does the same thing in a slightly different shape. It asks api for an observable, composes an ApiKeyTransformer, sometimes maps the response, and hands all of that to RetrofitManager.bindLifecycle together with the lifecycle field. Because bindLifecycle is a static method that takes the observable as its first argument, the step that happens last is written first, and the field it needs sits at the far end of the expression.

That shape costs most in the query methods. In getDeviceListByFlag the mapper is split across two lines after the word new, and the closing parenthesis of the map call hides right after DeviceListMapper2(this). To see whether the mapper runs inside or outside the lifecycle binding I have to count brackets. It runs inside, and that matters, but nothing about the layout says so.

setupRouter has a different problem. It creates a HashMap and puts each of the four options into it when TextUtils.isEmpty says the option is empty. The map is then never read: the return statement passes keepOnAccount, keepSlave, clear and keepSlaveOnGateway straight to api.unbindDevice. The checks look backwards for a map meant to carry the options that were set, so a reader can easily conclude that some filtering takes place.

A concrete call shows it. With keepOnAccount "true", keepSlave null, clear "" and keepSlaveOnGateway "false", the present code ends with a map holding keepSlave as null and clear as an empty string, and drops it. The request is unbindDevice with "true", null, "" and "false". Under the new code no map exists and the request is unbindDevice with the same four values in the same order.

I am deliberately not turning the map into something that works. Reversing the checks and sending only the non-empty options would alter what reaches the server, and an empty string may mean something different there from an absent value. Nothing in this method tells me which. The honest rewrite keeps the request as it is and has the comment say that null and empty options are forwarded too.

For the wrapping I want the binding to be one more link in the chain. RxJava already has the right tool in compose, which the code uses for ApiKeyTransformer. A small private generic method, bindToLifecycle, returns an ObservableTransformer whose body calls RetrofitManager.bindLifecycle with the upstream and the lifecycle field. Each method then reads as endpoint, transformer, optional mapper, binding, in the order those steps apply.

The obvious alternative is a helper that takes the raw request and applies both ApiKeyTransformer and the binding. It does not fit the query methods, because their mapper sits between those two steps. Such a helper would need a second version with a mapper parameter, or would push the mapper outside the binding. It would also have to be generic over whatever ApiKeyTransformer accepts, and a bound on its type parameter is something I would have to check first. Leaving that compose call in each method avoids the question.

Keeping the binding last is the one ordering rule I must not break. Today the output of RouterListMapper is what gets bound, not the raw response, and the same holds for the other three mappers. If bindToLifecycle came before map, the mapping step would sit downstream of the binding. So in all four queries it follows map, and the helper's comment says it is the last step.

Timing deserves a look as well, since lifecycle is a public field that can be reassigned. At present it is read when the method is called. compose applies its transformer immediately, so the lambda runs while the chain is being built and the field is still read at that moment, not on subscription. A null lifecycle travels to RetrofitManager.bindLifecycle exactly as before, which matters because several callers, CameraController among them, use the no-argument constructor.

The bind methods with a body need more than a new last step. Both start with an observable set to null and overwrite it in one of two branches, and both branches repeat the transformer. I prefer an early return for the null body followed by the body request. In bindRouterWithBody a null map leads to bindDeviceWithAuth with deviceId, userToken and loginName; any other map leads to bindDeviceWithAuthBody with the map as fourth argument.

In bindRouterByBody the null case is already the very request bindRouter sends: bindDevice with deviceId and userToken, then the transformer, then the binding. I call bindRouter there, so the fallback described in the Javadoc holds by construction. For deviceId "d1", userToken "20100" and a null body, both old and new code reach api.bindDevice("d1", "20100"). With a body they both reach bindDeviceBody with it as the third argument. The one subtle difference is that a subclass overriding bindRouter would now affect this fallback too; I think that is unlikely to exist, and arguably right if it does.

Type inference is the part I check most carefully. The query methods already chain map directly onto compose(new ApiKeyTransformer<>()), so the transformer resolves its type without help from a surrounding call. The second compose takes its result type from the method's return type, and bindToLifecycle follows. Passing a diamond expression as an argument in this way already relies on Java 8 inference, so a lambda in the helper asks nothing new of the language level.

The imports follow from this. TextUtils, HashMap and Map serve only the unused map in setupRouter and go with it, while ObservableTransformer comes in from io.reactivex. Public signatures stay as they are, so ScanAddProgressPresenter can go on calling bindRouter and bindRouterByBody, and InfraredRemoteRepository can go on mapping the result of bindRouterWithBody.

A test should put a fake DeviceApi in the public api field and pin the endpoint and arguments for each method. The cases worth having are both body branches of each bind method and setupRouter with a mix of set, null and empty options, checking that all four arrive untouched. For the queries, one case each should confirm that the mapped value comes out. With setupRouter no longer touching TextUtils, its test also needs no Android class for that call.

@@ -6,22 +6,19 @@
  */
 package app.device;
 
-import android.text.TextUtils;
-
 import com.evrerel.universalapp.smarthome.SmBaseEntity;
 import com.evrerel.universalapp.smarthome.http.model.SmWrapperBindRspEntity;
 import com.evrerel.universalapp.smarthome.model.HyRouter;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import app.smarthome.api.DeviceApi;
 import app.ui.dialog.LoadingView;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 /**
  * Implements RouterApi over DeviceApi. Each call passes through ApiKeyTransformer and is
@@ -55,42 +52,32 @@
     public Observable<SmWrapperBindRspEntity> bindRouter(String deviceId, String userToken) {
         // A plain bind with only the device id and token; bindRouterByBody sends this same request
         // when its body is null.
-        return RetrofitManager.bindLifecycle(api.bindDevice(deviceId, userToken).compose(new ApiKeyTransformer<>()), lifecycle);
+        return api.bindDevice(deviceId, userToken)
+                .compose(new ApiKeyTransformer<>())
+                .compose(bindToLifecycle());
     }
 
     @Override
     public Observable<SmBaseEntity> setupRouter(String deviceId, String keepOnAccount, String keepSlave, String clear, String keepSlaveOnGateway) {
-        Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(keepOnAccount)) {
-            map.put("keepOnAccount", keepOnAccount);
-        }
-        if (TextUtils.isEmpty(keepSlave)) {
-            map.put("keepSlave", keepSlave);
-        }
-        if (TextUtils.isEmpty(clear)) {
-            map.put("clear", clear);
-        }
-        if (TextUtils.isEmpty(keepSlaveOnGateway)) {
-            map.put("keepSlaveOnGateway", keepSlaveOnGateway);
-        }
-        // The request sent is unbindDevice, with the four option strings passed straight through
-        // as separate arguments.
-        return RetrofitManager.bindLifecycle(api.unbindDevice(deviceId, keepOnAccount, keepSlave, clear, keepSlaveOnGateway).compose(new ApiKeyTransformer<>()), lifecycle);
+        // Despite the name, the request sent is unbindDevice. The four option strings are passed
+        // on as separate arguments without any filtering, so null and empty options are
+        // forwarded as well.
+        return api.unbindDevice(deviceId, keepOnAccount, keepSlave, clear, keepSlaveOnGateway)
+                .compose(new ApiKeyTransformer<>())
+                .compose(bindToLifecycle());
     }
 
     @Override
     public Observable<SmWrapperBindRspEntity> bindRouterWithBody(String deviceId, String userToken, String loginName, RequestBody map) {
-        // without a body the plain request is sent
-        Observable<SmWrapperBindRspEntity> observable = null;
-        // A non-null body picks the body variant; both branches apply ApiKeyTransformer before the
-        // lifecycle binding below.
-        if (null != map) {
-            observable = api.bindDeviceWithAuthBody(deviceId, userToken, loginName, map).compose(new ApiKeyTransformer<>());
-        } else {
-            observable = api.bindDeviceWithAuth(deviceId, userToken, loginName).compose(new ApiKeyTransformer<>());
+        // Without a body the plain request is sent; a non-null body picks the body variant.
+        if (null == map) {
+            return api.bindDeviceWithAuth(deviceId, userToken, loginName)
+                    .compose(new ApiKeyTransformer<>())
+                    .compose(bindToLifecycle());
         }
-
-        return RetrofitManager.bindLifecycle(observable, lifecycle);
+        return api.bindDeviceWithAuthBody(deviceId, userToken, loginName, map)
+                .compose(new ApiKeyTransformer<>())
+                .compose(bindToLifecycle());
     }
 
     /**
@@ -98,47 +85,52 @@
      * loginName, and its null-body fallback matches bindRouter.
      */
     public Observable<SmWrapperBindRspEntity> bindRouterByBody(String deviceId, String userToken, RequestBody map) {
-        // without a body the plain request is sent
-        Observable<SmWrapperBindRspEntity> observable = null;
-        if (null != map) {
-            observable = api.bindDeviceBody(deviceId, userToken, map).compose(new ApiKeyTransformer<>());
-        } else {
-            observable = api.bindDevice(deviceId, userToken).compose(new ApiKeyTransformer<>());
+        // Without a body this is a plain bind.
+        if (null == map) {
+            return bindRouter(deviceId, userToken);
         }
-
-        return RetrofitManager.bindLifecycle(observable, lifecycle);
+        return api.bindDeviceBody(deviceId, userToken, map)
+                .compose(new ApiKeyTransformer<>())
+                .compose(bindToLifecycle());
     }
 
     @Override
     public Observable<SmBaseEntity> updateRouterBody(String deviceId, RequestBody body) {
 
         // The body goes unchanged to updateDevice, and the response is not mapped.
-        return RetrofitManager.bindLifecycle(api.updateDevice(deviceId, body).compose(new ApiKeyTransformer<>()), lifecycle);
+        return api.updateDevice(deviceId, body)
+                .compose(new ApiKeyTransformer<>())
+                .compose(bindToLifecycle());
     }
 
     @Override
     public Observable<SmartHomeDevice> getDeviceWithFlag(String deviceId, boolean skipCondition) {
         // skipCondition is forwarded as it is; DeviceInfoMapper then takes the device object out
         // of the response.
-        return RetrofitManager.bindLifecycle(api.queryDeviceDetail(deviceId, skipCondition).compose(new ApiKeyTransformer<>())
-                .map(new DeviceInfoMapper(this)), lifecycle);
+        return api.queryDeviceDetail(deviceId, skipCondition)
+                .compose(new ApiKeyTransformer<>())
+                .map(new DeviceInfoMapper(this))
+                .compose(bindToLifecycle());
     }
 
     @Override
     public Observable<List<SmartHomeDevice>> getDeviceListByFlag(boolean excludeGateway) {
         // The second query flag is always false here; DeviceListMapper2 turns a missing list into
         // an empty one.
-        return RetrofitManager.bindLifecycle(api.queryDevices(excludeGateway, false).compose(new ApiKeyTransformer<>())
-                .map(new
-                        DeviceListMapper2(this)), lifecycle);
+        return api.queryDevices(excludeGateway, false)
+                .compose(new ApiKeyTransformer<>())
+                .map(new DeviceListMapper2(this))
+                .compose(bindToLifecycle());
     }
 
     @Override
     public Observable<List<SmartHomeDevice>> getDeviceListFiltered(boolean excludeGateway, boolean excludeHy) {
         // The last three query flags are fixed to true; AllDeviceListMapper supplies the
         // empty-list default.
-        return RetrofitManager.bindLifecycle(api.queryDevicesFiltered(excludeGateway, excludeHy, true, true, true).compose(new ApiKeyTransformer<>())
-                .map(new AllDeviceListMapper(this)), lifecycle);
+        return api.queryDevicesFiltered(excludeGateway, excludeHy, true, true, true)
+                .compose(new ApiKeyTransformer<>())
+                .map(new AllDeviceListMapper(this))
+                .compose(bindToLifecycle());
     }
 
     /**
@@ -146,7 +138,18 @@
      */
     public Observable<List<HyRouter>> getRouterList(boolean excludeGateway, boolean excludeHy, boolean checkPcView) {
         // All three flags go straight to queryHyRouters.
-        return RetrofitManager.bindLifecycle(api.queryHyRouters(excludeGateway, excludeHy, checkPcView).compose(new ApiKeyTransformer<>())
-                .map(new RouterListMapper(this)), lifecycle);
+        return api.queryHyRouters(excludeGateway, excludeHy, checkPcView)
+                .compose(new ApiKeyTransformer<>())
+                .map(new RouterListMapper(this))
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * The last step of every call: binds the request, including any mapping before it, to the
+     * stored lifecycle. The field is read while the call is assembled, not on subscription, and
+     * may be null.
+     */
+    private <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return upstream -> RetrofitManager.bindLifecycle(upstream, lifecycle);
     }
 }
